The group detail screen can only ever show the first page of a group's members. Anyone beyond that page never appears, so larger groups look smaller than they are.

Let the screen ask for further member pages and know which page it has just received. A page that fails to load must not be skipped next time, and the same further page must not arrive twice when it is requested twice in a row. Loading members as today still starts from page one. Once another group's members are requested, late answers for the previous group should be ignored.

The gap is in loadGroupUsers. It calls CoachRepository.groupUserList(1, groupId) and publishes the result in groupUserList. The page argument is the literal 1, so no caller can reach the second page of members. The repository call already takes a page number, which means the missing part is only in this view model: it has to remember a position and offer a way to move forward.

Room paging already exists here, so my first thought is to copy it. pageNum is documented as the room page to request next, and loadMyCoachList sends pageNum together with groupId. I do not want to reuse those two fields for members, because rooms and members are scrolled independently and a shared counter would make one list move the other. Members therefore get their own pair, memberGroupId and groupUserPageNum.

I also want the member counter to mean something slightly different. If a counter moves forward when the request is sent, a failed request leaves it one too high, and the next attempt skips a page. So groupUserPageNum is the last page that was published, and 0 means that none has arrived for the current group. requestGroupUsers moves it only after await() has returned. If page 2 fails, the counter stays at 1 and the next call to loadNextGroupUsers asks for page 2 again.

That definition also deals with repeated scroll events. Two quick calls to loadNextGroupUsers while the counter is 1 both request page 2. The first response satisfies page == groupUserPageNum + 1, sets the counter to 2 and is published. The second response is still page 2, but the expected page is now 3, so it is dropped. A boolean loading flag would avoid the second request altogether, but it would have to be cleared on every failure path, and how rxHttpRequest treats errors and retries still has to be checked. Comparing page numbers needs no clean-up, at the price of an occasional redundant request.

Page 1 is always accepted for the current group, because loadGroupUsers is also the natural way to refresh the list. Suppose the counter is 3, page 4 is in flight and the screen reloads. If page 1 arrives first, the counter becomes 1, and the late page 4 fails the comparison with 2 and is ignored. Without that check, the list would show page 1 followed directly by page 4.

Switching groups needs one more guard. With the present lines, calling loadGroupUsers("a") and then loadGroupUsers("b") publishes both responses in whichever order they arrive, so the members of "a" can end up on display for "b". With paging, such a response would also corrupt the counter. requestGroupUsers therefore keeps the group id it was called with and compares it with memberGroupId before publishing. This is the one difference an existing caller could notice, and the task asks for it. When the id changes, the counter goes back to 0, so if the user goes to "b" and straight back to "a", an old page 2 for "a" stays rejected until a page 1 for "a" has arrived.

For a plain existing call the result is the same as before. loadGroupUsers("a") on a fresh view model requests page 1 for "a" and publishes the response; the only addition is that groupUserPageNum is then 1. A null id still returns without a request. An empty id is still sent as it is today, because I add no new check for it. The data binding classes hold this view model only through a field and a setter of its type, so additional members do not affect them.

Observers need to tell a fresh list from a continuation. I could merge the pages here, but loadMyCoachList publishes a single page at a time, and merging would tie this class to the inner structure of DataListResponse. Instead, groupUserPageNum is readable from outside with a private setter, and it is assigned before groupUserList.value. An observer that sees 1 replaces its rows, and one that sees a higher number appends them.

loadNextGroupUsers does nothing while the counter is 0. The first page has then not been requested yet, is still loading or has failed, and in the last case loadGroupUsers is the right call to repeat. I do not try to detect the last page. A request past the end is still sent, and whatever the server returns, probably an empty page, is published and counted, so the screen has to decide when to stop asking.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that page 2 is requested again after a failure, that two overlapping page 2 requests publish only once, that a reload makes a late page 4 disappear, and that a response for "a" is ignored once "b" has been requested. One more test should read groupUserPageNum from inside an observer, because the order of the two assignments is easy to reverse by accident. The file header also has to mention the second pair of paging fields, since it names groupId and pageNum as the state behind room paging.

@@ -3,9 +3,10 @@
  * calls CoachRepository, awaits the result, and either publishes it through a LiveData field or
  * acts on the result directly. Room pages, group members, group details, another user's profile
  * and the caller's role each go to their own LiveData. groupId and pageNum are the shared state
- * behind room paging. groupRole is cached by fetchGroupRole and later passed to the room activity
- * by enterRoom, so the role should be fetched before a room is entered. Join, leave and delete
- * post a "refresh" LiveEvent on EventBus after the server call returns.
+ * behind room paging; memberGroupId and groupUserPageNum are the separate state behind member
+ * paging. groupRole is cached by fetchGroupRole and later passed to the room activity by
+ * enterRoom, so the role should be fetched before a room is entered. Join, leave and delete post
+ * a "refresh" LiveEvent on EventBus after the server call returns.
  */
 package com.evterio.live.viewmodel
 
@@ -36,6 +37,10 @@
  */
 class LiveTrainingGroupDetailViewModel : BaseViewModel() {
     val roomList = MutableLiveData<DataListResponse<RoomDto>>()
+    /**
+     * Holds one page of members at a time. groupUserPageNum is already the number of that page
+     * when observers run: page 1 starts the list again, any later page continues it.
+     */
     val groupUserList = MutableLiveData<DataListResponse<GroupUserDto>>()
     val group = MutableLiveData<GroupDto>()
     val otherUser = MutableLiveData<OtherUserDto>()
@@ -49,6 +54,15 @@
      */
     var pageNum = 1
     /**
+     * Group whose members are being paged, set only by loadGroupUsers.
+     */
+    private var memberGroupId = ""
+    /**
+     * Member page published last, or 0 until the first page of the current group has arrived.
+     */
+    var groupUserPageNum = 0
+        private set
+    /**
      * Defaults to 0 until fetchGroupRole returns.
      */
     private var groupRole = 0
@@ -62,6 +76,25 @@
         rxHttpRequest {
             requestBlock = {
                 roomList.value = CoachRepository.roomList(pageNum, 0, groupId).await()
+            }
+        }
+    }
+
+    /**
+     * Publishes a member page only if it still fits: it must belong to the current group, and be
+     * either the first page or the one right after the page published last. The page number moves
+     * only here, so a failed request leaves it unchanged.
+     */
+    private fun requestGroupUsers(page: Int) {
+        val requestedGroupId = memberGroupId
+        rxHttpRequest {
+            requestBlock = {
+                val response = CoachRepository.groupUserList(page, requestedGroupId).await()
+                val isExpectedPage = page == 1 || page == groupUserPageNum + 1
+                if (requestedGroupId == memberGroupId && isExpectedPage) {
+                    groupUserPageNum = page
+                    groupUserList.value = response
+                }
             }
         }
     }
@@ -199,15 +232,24 @@
     }
 
     /**
-     * Only the first page of members is requested.
+     * Requests the first page of members. A different group also resets the member page number.
      */
     fun loadGroupUsers(groupId: String?) {
         if (groupId == null) return
-        rxHttpRequest {
-            requestBlock = {
-                groupUserList.value = CoachRepository.groupUserList(1, groupId).await()
-            }
-        }
+        if (groupId != memberGroupId) {
+            memberGroupId = groupId
+            groupUserPageNum = 0
+        }
+        requestGroupUsers(1)
+    }
+
+    /**
+     * Requests the member page after the one published last. Does nothing until the first page
+     * has arrived.
+     */
+    fun loadNextGroupUsers() {
+        if (groupUserPageNum == 0) return
+        requestGroupUsers(groupUserPageNum + 1)
     }
 
     fun joinGroup(groupId: String) {
